The shimmer effect's bonuses grow without limit as the amplifier rises. Anyone giving the effect by command at a high level, up to 255, gets absurd health, speed and reach. The bonuses should stop growing at level III, both in the applied attributes and in the tooltips.

Each of the seven modifiers is registered with a fixed amount, and the game multiplies that amount by amplifier + 1 when it applies the effect. At amplifier 0 this gives the values described in the doc comment. Nothing stops the amplifier itself from growing, though. At amplifier 4, max health gets 1.0 × 5 = 5.0 under ADD_MULTIPLIED_TOTAL, so 20 becomes 120. At amplifier 255, the multiplier is 256 before any attribute limit, so the base 20 would be 5140. Movement speed gets 0.33 × 256 = 84.48, making the player about 85 times faster, which is unplayable. The effect is only tuned for low levels, and a command can reach the high ones easily.

The scaling lives in vanilla's MobEffect, and the modifier amounts cannot take a function, so I clamp the amplifier before it reaches that scaling. Vanilla uses the amplifier in two places. addAttributeModifiers applies the modifiers to an entity, and createModifiers builds what potion tooltips show. I override both in an anonymous subclass created in the supplier, and each one passes Math.min(amplifier, MAX_SCALED_AMPLIFIER) to super. That keeps the applied attributes and the displayed values in agreement. Lowering the per-modifier amounts instead would also weaken the low levels, which are already balanced.

I set the cap to 2, which is level III. Above it, an effect at amplifier 4 gives health ×4 (20 becomes 80) and movement ×1.99, the same as amplifier 2. Amplifiers 0 to 2 behave exactly as they do now. Removing the effect is unaffected, because removal works by the fixed modifier identifiers, not by the amplifier. The object stays a ShimmerMobEffect and the field stays a Supplier<MobEffect>, so wrapping it as a holder in the item registry and in the item test still works. The doc comment's claim about scaling needs updating to mention the cap. A test should apply the effect at amplifier 255 and check that max health equals the amplifier 2 value of 80. It should also check that amplifier 0 still gives 40.

The change needs imports for BiConsumer, Holder, Attribute and AttributeMap.

@@ -4,11 +4,15 @@
  */
 package net.drametor.chromacore.registry;
 
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.drametor.chromacore.effect.ShimmerMobEffect;
@@ -16,15 +20,32 @@
 
 public class ModMobEffects {
     /**
+     * Highest amplifier the modifier scaling follows. Commands can give amplifiers up to 255, which
+     * would multiply max health by 256; any amplifier above this cap applies as the cap does.
+     */
+    private static final int MAX_SCALED_AMPLIFIER = 2;
+
+    /**
      * Each modifier has its own identifier, so the game can add and remove it on its own. The game
-     * scales each amount by amplifier + 1, so at amplifier 0 the values apply as written.
+     * scales each amount by amplifier + 1, with amplifiers above MAX_SCALED_AMPLIFIER counted as that
+     * cap, so the bonuses stop growing at level III. At amplifier 0 the values apply as written.
      * ADD_VALUE adds a flat amount, giving +1.5 attack damage and +1.5 block reach.
      * ADD_MULTIPLIED_TOTAL multiplies the final value by 1 + amount: max health at 1.0 doubles 20
      * to 40, and attack speed, scale, movement and jump each grow by 0.33, so a scale of 1.0
      * becomes 1.33. The tint 0xB878E0 is the same value Shimmer Caves uses for its fog.
      */
     public static final Supplier<MobEffect> SHIMMER = Services.REGISTRY.registerMobEffect("shimmer",
-            () -> new ShimmerMobEffect(MobEffectCategory.BENEFICIAL, 0xB878E0)
+            () -> new ShimmerMobEffect(MobEffectCategory.BENEFICIAL, 0xB878E0) {
+                @Override
+                public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+                    super.addAttributeModifiers(attributeMap, Math.min(amplifier, MAX_SCALED_AMPLIFIER));
+                }
+
+                @Override
+                public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+                    super.createModifiers(Math.min(amplifier, MAX_SCALED_AMPLIFIER), output);
+                }
+            }
                     .addAttributeModifier(
                             Attributes.ATTACK_DAMAGE,
                             Identifier.fromNamespaceAndPath("chromacore", "effect.shimmer.attack_damage"),
